Typing in the school name field recomposes it on every keystroke, and each pass rebuilds styling that has nothing to do with the typed text. Please make the field reuse whatever does not depend on the text, so that each keystroke does less work on slower phones. Looks, input behaviour and the function's signature must stay the same, and resource color or caller modifier changes must still show.

The caller owns the text, so every typed character comes back through `value` and runs the body of `SchoolSearchTextField` again. Each run constructs a new `TextStyle`, a new `RoundedCornerShape(12.dp)` and a new modifier chain ending in `fillMaxWidth().wrapContentHeight()`. None of these reads `value`. The cost is short-lived allocation plus structural comparison: wherever Compose checks whether the style or the shape has changed, it gets an equal but distinct object and has to compare contents instead of stopping at the reference. Each instance is small, but this is the one path that runs at typing speed.

I keep these three objects in `remember`, keyed on what they really depend on. The style depends on the resolved `active_text` color and on the font family, so both are read in the composable body and used as keys. Reading them outside the calculation matters, because `colorResource` is composable and cannot be called inside the `remember` block. The modifier chain is keyed on the caller's `modifier`, and the shape has no inputs. A file-level constant would also suit the shape, but holding it beside the other two keeps the field's appearance in one place, and the style and modifier could not be constants anyway. I also hand `textChangeListener` directly to `onValueChange`, since the present lambda only forwards its argument.

Take typing "a" and then "ab" with an unchanged theme and modifier. At present the second pass builds a second 16.sp medium-weight style and a second 12.dp shape, both equal to the first ones. With the new lines both passes give `OutlinedTextField` the same style, shape and modifier instances, and only `value` differs. If `active_text` instead resolves to another color after a configuration change, the key differs, so the style is rebuilt with the new color and does not go stale.

The modifier key is compared by equality. A caller that builds an equal modifier inline on each pass still gets the remembered chain, while one whose modifier really differs gets a fresh chain, with its own modifier still first so that its width keeps its effect. A caller whose modifier never compares equal simply pays for the chain each time, as it does now, plus a comparison. The border colors stay as they are: they come from `colorResource` calls passed to `OutlinedTextFieldDefaults.colors`, which is composable too and so cannot move into a `remember` calculation. This makes the gain real but modest, and I would not claim more without profiling.

A Compose UI test should type several characters and check that the listener receives each new text and that the field shows what the caller passes back. A second one should change the modifier's width between compositions and check that the field follows, since a missing key would break exactly that. Checking the text color after a switch to another configuration would cover the style key in the same way.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,18 +40,32 @@
     textChangeListener: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Every keystroke recomposes this field. The style, modifier chain and shape do not depend on
+    // value, so they are remembered and rebuilt only when one of their own inputs changes.
+    val textColor = colorResource(id = R.color.active_text)
+    val textFontFamily = TalladorFontFamily.hkGrotesk
+    val fieldTextStyle = remember(textColor, textFontFamily) {
+        TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = textFontFamily
+        )
+    }
+    val fieldModifier = remember(modifier) {
+        modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    }
+    val fieldShape = remember { RoundedCornerShape(12.dp) }
+
     // Only the focused and unfocused border colors are overridden; every other color comes from
     // OutlinedTextFieldDefaults. The label and placeholder share one color, size and typography
     // style, while the typed text uses its own larger, medium-weight style.
     OutlinedTextField(
         value = value,
-        textStyle = TextStyle(
-            color = colorResource(id = R.color.active_text),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = TalladorFontFamily.hkGrotesk
-        ),
-        onValueChange = { textChangeListener(it) },
+        textStyle = fieldTextStyle,
+        onValueChange = textChangeListener,
         label = {
             Text(
                 text = "স্কুলের নাম",
@@ -75,10 +90,8 @@
             )
         },
         enabled = isEnable,
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        shape = RoundedCornerShape(12.dp),
+        modifier = fieldModifier,
+        shape = fieldShape,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = colorResource(id = R.color.focused_border),
             unfocusedBorderColor = colorResource(id = R.color.unfocused_border)
